The getValues variant that takes options and returns a list of values per key hands each list back in whatever order storage delivered the records. Nothing in the result tells a caller this, so code that takes the first or last entry, or walks the list as a time series, can silently get wrong answers. Each key's list should come back in ascending data timestamp order. Values of one key that share a timestamp must all be kept, in the order storage gave them. getValuesUnique and getValuesAll should give the same guarantee, and their comments should say so.

The per-key variant walks the storage records, unpacks each one and appends the result to the list for its key with valuesList.add(values). Nothing touches the lists after that loop: the next thing that happens is the optional size estimate, and the map goes on as it is. The order inside each list is therefore exactly the order in which storage handed out the records. The method's own comment says as much.

That is a weak promise for archive data. Every value carries a data timestamp, and a list of values for one key over a time range reads naturally as a series in time. A caller that takes the last element as the latest value, or compares neighbours to find changes, is right only as long as storage happens to deliver chronologically. Whether it does is probably a matter of how the records were written, and late or repeated records are the obvious way for it to stop being true. The failure is quiet, because the values are all there and only their positions are wrong.

A small example shows it. Say one key has three records, A at timestamp 5000, B at 3000 and C at 5000, and storage returns them as A, B, C. Under the present lines the list is A, B, C, so the first element is not the earliest. With the sort in place the list is B, A, C. If storage returns B, A, C to begin with, both the present and the new lines give B, A, C, so anyone who already receives ordered data sees no difference.

The simplest place to fix this is right after the loop, once all lists are complete. I go over result.values() and sort each list in place with Collections.sort and a comparator on getDataTimestamp. Sorting the raw storage records first would be an alternative, but that collection belongs to storage and may not be a list or may not be modifiable, so I would have to copy it. The lists in the result are ArrayLists created in this very method, so sorting them in place disturbs nobody. It also means I order by the timestamp of the unpacked value, which is the one the caller can actually see.

I also considered holding each key's values in a map sorted by timestamp while collecting. That breaks down as soon as two values of one key share a timestamp, because the later would replace the earlier. With INCLUDE_ALL in particular, getting every record is presumably the whole point, so losing A or C in the example above would be worse than the problem I am fixing. A list plus a sort keeps them all.

Equal timestamps then need a defined order of their own. Collections.sort is guaranteed to be stable, so when the comparator returns 0 the two values stay in their relative storage order. That is why A stays ahead of C. I don't want to invent a further tie-breaker: storage order is the only information there is about which record came first, and it is what callers get today for such values. I put this into the comparator's comment, since someone could otherwise be tempted to make it a total order.

For the comparison itself I read both timestamps into long variables and use plain less-than and greater-than checks. Subtracting and casting to int would be shorter, but it is only correct while the difference fits an int, and a comparator should not depend on how wide a range its users ask for. The comparator has no state, so a single static constant is enough and the class stays immutable as its annotation claims.

The edge cases are mild. If no record survives for any key, the map is empty and the new loop does nothing. A list with one element is left as it is. The size estimate runs after the sort and measures the same objects in the same map, so moving the elements around should not matter to it. The cost is one sort per key, which is small next to unpacking the records, and close to a single pass when a list is already in order.

Nothing changes in how the reader is built. The archive server creates it with itself and an archive id, and that constructor call stays valid. The only thing a caller can notice is the position of values within a key's list. Which keys are present and which values are in each list remain the same. Three comments need attention, though: the file header should mention the order, the method comment that promises storage order becomes false, and the one on getValuesUnique should say that both it and getValuesAll carry the guarantee, since they are described there as the same call with different options.

A test should feed a storage stub that returns records of one key out of order, with two of them sharing a timestamp, and assert the exact sequence B, A, C. A second key interleaved with the first would show that each list is sorted on its own. It is worth running the same data through getValuesAll, so that a later change which drops duplicates there gets caught, and adding a case with already ordered input to pin down that it comes back untouched.

@@ -4,7 +4,8 @@
  * half-open range [from, to) is non-empty and lies within one calendar day. It then picks that
  * day's storage through StorageFactoryProvider and unpacks every stored record with the byte sizer
  * registered for the record's key and version. One variant groups the results by data timestamp,
- * the other by key. Key listing and data-availability checks are handed to the ArchiveServerLocal
+ * the other by key, with the values of each key in ascending data timestamp order whatever order
+ * storage delivered them in. Key listing and data-availability checks are handed to the ArchiveServerLocal
  * together with this reader's archive id.
  */
 package com.siemens.lanbeto.concert.archive.server;
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -54,6 +57,25 @@
 
     /** Log. */
     private static final Logger LOG = LoggerFactory.getLogger(ArchiveReadImpl.class.getName());
+
+    /**
+     * Orders values by ascending data timestamp. Values with the same timestamp compare as equal
+     * on purpose: together with a stable sort they keep the order in which storage returned them.
+     */
+    private static final Comparator<ValuesIF> BY_DATA_TIMESTAMP = new Comparator<ValuesIF>() {
+        @Override
+        public int compare(final ValuesIF first, final ValuesIF second) {
+            long firstTimestamp = first.getDataTimestamp();
+            long secondTimestamp = second.getDataTimestamp();
+            if (firstTimestamp < secondTimestamp) {
+                return -1;
+            }
+            if (firstTimestamp > secondTimestamp) {
+                return 1;
+            }
+            return 0;
+        }
+    };
     
     /**
      * Both fields are set once in the constructor. The server answers key and availability
@@ -182,9 +204,10 @@
 
     /**
      * Applies the same validation and storage lookup as the other getValues, but converts the
-     * caller's options into storage options and groups results per key. Each list keeps the order
-     * in which storage returned the records, and keys with no surviving records are absent from
-     * the map.
+     * caller's options into storage options and groups results per key. Each list is in ascending
+     * data timestamp order, independent of the order in which storage returned the records.
+     * Values of one key that share a timestamp are all kept, in the order storage returned them.
+     * Keys with no surviving records are absent from the map.
      */
     @Override
     public Map<ObjectKey, List<ValuesIF>> getValues(final Set<ObjectKey> objectKeys, final long from, final long to,
@@ -231,6 +254,12 @@
                     valuesList.add(values);
                 }
             }
+            // Up to here each list is in storage order, which need not be chronological. The sort
+            // is stable, so records at 10:00, 09:00 and 10:00 end up as 09:00 followed by the two
+            // 10:00 records in their storage order.
+            for (List<ValuesIF> valuesOfKey : result.values()) {
+                Collections.sort(valuesOfKey, BY_DATA_TIMESTAMP);
+            }
             if (ObjectSize.isEstimation()) {
                 long estimatedPacked = ObjectSize.memSize(storageValues);
                 long estimatedUnpacked = ObjectSize.memSize(result);
@@ -255,7 +284,8 @@
 
     /**
      * Same as the optioned getValues with an empty option set; getValuesAll below differs only in
-     * passing INCLUDE_ALL.
+     * passing INCLUDE_ALL. Both therefore return the values of each key in ascending data
+     * timestamp order.
      */
     @Override
     public Map<ObjectKey, List<ValuesIF>> getValuesUnique(final Set<ObjectKey> objectKeys, final long from, final long to,
